The sitemap expansion depends on two hand-maintained parallel tables of compressed and full tags. Every compressed tag must sit at the same index as its expansion, and every opening tag must be followed by a matching closing tag. Nothing enforces any of this except a comment. One missed, transposed or mistyped entry would silently mis-expand every later tag, or leave the tables different lengths. I want each tag pairing declared once, so the tables cannot drift apart. The arrays callers read today must keep exactly the same contents and order.

Right now compressedSitemapTags and actualSitemapTags are two literal arrays of 38 strings each. The only thing linking them is the doc comment saying they are paired by index. The sitemap expansion code walks compressedSitemapTags and looks up actualSitemapTags[i] for each entry. So a correct expansion needs both arrays to have the same length and the same order. It also needs each tag to be spelled consistently in its opening and closing forms.

The current contents happen to line up. The structure is still fragile, though. The arrays are wrapped in different places, with up to twelve strings per row in one and up to eight in the other. That makes comparing them by eye error-prone. If someone adds an element to one table and forgets the other, or puts an entry one slot off, every tag after that point expands to the wrong name. If the lengths end up different, the lookup by index either throws or ignores entries. Nothing in the file catches any of these mistakes. The data is also mostly redundant: each element is written four times, as open and close in each table, when it really carries only one fact, namely that the compressed name expands to the full name.

So I want to declare each pair once, as a row holding the compressed element name and the full element name, and build both arrays from those rows. A small nested final class inside the interface can hold the private row table and a package-visible static helper. The helper takes a column index and returns an array with the opening tag followed by the closing tag for each row. Classes nested in an interface are implicitly public and static. The helper is only reached from the interface's own field initializers, so package visibility is enough.

I considered keeping the two literal arrays and adding a consistency check next to them. That leaves the duplication in place, and interfaces cannot hold a static initializer block, so the check would need a helper class anyway. I also considered a single public two-dimensional array. That would add a new public name and would still need the two flat arrays for the existing caller. Generating both arrays from one private table fixes the cause rather than detecting its symptoms. Because the names and types of compressedSitemapTags and actualSitemapTags stay the same, the loop and the indexed lookup keep compiling and keep receiving the same values.

The generated order has to reproduce the current arrays exactly. The current order is the opening and closing tag of sm, then nm, lb, ln, hp, tl, lf, wg, wgId, tp, ic, it, st, mnV, mxV, sp, lp, swS and snF. So the table needs those 19 rows in that order, and the helper writes row i to positions 2*i and 2*i+1. 19 rows give 38 tags, which still matches the count the doc comment states.

Two examples. Index 14 today is "<wg>" in one array and "<widget>" in the other. With the table, index 14 is 2*7, the opening tag of row 7, which is {"wg", "widget"}, so it is still "<wg>" and "<widget>". Index 37 today is "</snF>" and "</sendFrequency>". With the table, it is 2*18+1, the closing tag of row 18, {"snF", "sendFrequency"}, which gives the same two strings. The mixed-case names wgId, mnV, mxV, swS and snF keep their exact spelling because the rows copy them as written.

Initialization order is safe. Both fields were already non-constant array initializers, so they were already set when the interface initializes. The new initializers call the nested class, which initializes its private row table before the helper runs.

The doc comments need care. The pairing comment should now say that the arrays are built from the single table, and it should still state the 38 count and the index-14 example, which remain true. The note about Matcher.appendReplacement still applies to actualSitemapTags. The table itself should carry a warning that element names must not contain '$' or '\', since the angle brackets are now added by code. The arrays remain ordinary mutable arrays, just as before.

A test should check that both arrays have length 38. It should compare every element against the current literal values. It should also confirm that each odd index is the closing form of the even index before it, in both arrays.

@@ -28,26 +28,15 @@
     public static final String pathSection = "hubData";
     /**
      * Each entry is paired by index with actualSitemapTags, so both arrays must keep the same
-     * length and order. Both hold 38 tags, and index 14, "<wg>", maps to "<widget>".
+     * length and order. Both are built from SitemapTagTable, which guarantees that: both hold 38
+     * tags, and index 14, "<wg>", maps to "<widget>".
      */
-    public static final String[] compressedSitemapTags = new String[]{
-            "<sm>","</sm>","<nm>","</nm>","<lb>","</lb>","<ln>","</ln>","<hp>","</hp>","<tl>","</tl>",
-            "<lf>","</lf>","<wg>","</wg>","<wgId>","</wgId>","<tp>","</tp>","<ic>","</ic>","<it>",
-            "</it>","<st>","</st>","<mnV>","</mnV>","<mxV>","</mxV>","<sp>","</sp>","<lp>","</lp>",
-            "<swS>","</swS>","<snF>","</snF>"
-    };
+    public static final String[] compressedSitemapTags = SitemapTagTable.tags(0);
     /**
      * These are inserted through Matcher.appendReplacement, where '$' and '\' would be special
      * characters; none of these tags contains either.
      */
-    public static final String[] actualSitemapTags = new String[]{
-            "<sitemap>","</sitemap>","<name>","</name>","<label>","</label>","<link>","</link>",
-            "<homepage>","</homepage>","<title>","</title>","<leaf>","</leaf>","<widget>","</widget>",
-            "<widgetId>","</widgetId>","<type>","</type>","<icon>","</icon>","<item>","</item>",
-            "<state>","</state>","<minValue>","</minValue>","<maxValue>","</maxValue>","<step>","</step>",
-            "<linkedPage>","</linkedPage>","<switchSupport>","</switchSupport>",
-            "<sendFrequency>","</sendFrequency>",
-    };
+    public static final String[] actualSitemapTags = SitemapTagTable.tags(1);
 
     /**
      * Enum to store server codes related to hub and app
@@ -70,4 +59,36 @@
         }
     }
 
+    /**
+     * Single source for the sitemap tag tables. Each row holds a compressed element name and the
+     * element name it expands to; the opening and closing tags of both tables are generated from
+     * it, so the two arrays cannot drift apart in length or order. Names must not contain '$'
+     * or '\'.
+     */
+    final class SitemapTagTable {
+        private static final String[][] ELEMENT_NAMES = new String[][]{
+                {"sm", "sitemap"}, {"nm", "name"}, {"lb", "label"}, {"ln", "link"},
+                {"hp", "homepage"}, {"tl", "title"}, {"lf", "leaf"}, {"wg", "widget"},
+                {"wgId", "widgetId"}, {"tp", "type"}, {"ic", "icon"}, {"it", "item"},
+                {"st", "state"}, {"mnV", "minValue"}, {"mxV", "maxValue"}, {"sp", "step"},
+                {"lp", "linkedPage"}, {"swS", "switchSupport"}, {"snF", "sendFrequency"}
+        };
+
+        private SitemapTagTable() {
+        }
+
+        /**
+         * Returns the opening and closing tag of every row, in row order, built from the given
+         * column: 0 for the compressed names, 1 for the actual names.
+         */
+        static String[] tags(int column) {
+            String[] tags = new String[ELEMENT_NAMES.length * 2];
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                tags[2 * i] = "<" + ELEMENT_NAMES[i][column] + ">";
+                tags[2 * i + 1] = "</" + ELEMENT_NAMES[i][column] + ">";
+            }
+            return tags;
+        }
+    }
+
 }
